When someone drags a file over the icon view, the view itself gives no sign that it will take the drop. It only reports a copy operation to the system, and the icon looks the same as when nothing is being dragged. In a window with several controls this makes the drop target easy to miss.

While a drag the view would accept is over it, it should show a visible border on top of the icon. The border must go away when the drag leaves or the file is dropped, and never appear for a drag it refuses. What is accepted stays the same.

The view is a drop target for files, but nothing it draws says so. When a drag comes in, draggingEntered asks validateDrag about it and turns the answer into DragOperationCopy or DragOperationNone. That answer goes back to the system, and the view keeps no memory of it. As far as its own drawing goes, an acceptable drag hovering over the icon and no drag at all are the same state.

The odd part is draggingExited, which already calls setNeedsDisplay(true). A redraw on exit only makes sense if something was painted on entry, and draggingEntered neither paints anything nor asks for a redraw. So half of the visual feedback is in place and the other half is missing. What is needed is a small piece of state saying whether an acceptable drag is over the view, and drawing that depends on it.

I keep that state in a boolean, dropHighlighted, false by default. That default suits a view made in code and one loaded from a nib alike, so no constructor needs to know about it. One helper, setDropHighlighted, stores the value and requests the redraw, so the two cannot drift apart. It redraws every time and not only on a change: draggingExited does that today, and one extra repaint when a refused drag enters costs next to nothing.

The drawing belongs in drawRect. I let the superclass draw first and then stroke the border, so the icon and any frame come out as they do now and the border sits on top. The alternative would be to swap the image for a highlighted one during the drag and put the old one back afterwards. I don't like that, because callers drive the icon through setModel and setFile, and an icon change arriving in mid-drag would be overwritten by the restore. A border drawn separately never touches the image. Painting directly from draggingEntered is worse still, since the next ordinary redraw would wipe it out.

The geometry needs some care. A stroke is centred on its path, so a path laid exactly on the bounds would lose half its thickness to clipping. I move the path in by half the line width on every side. For a view whose bounds are 64 by 64 at the origin and a width of 3, the path starts at 1.5, 1.5 and measures 61 by 61, and the stroke then fills exactly the outer three units. For the colour I take selectedControlColor, so the border follows the user's system settings and isn't a fixed shade chosen here.

Take a file dragged in from another application, for which validateDrag gives a non-null string. Today draggingEntered returns DragOperationCopy and the view looks unchanged. With the new behaviour it still returns DragOperationCopy, but dropHighlighted becomes true and the next redraw shows the border. If the drag carries something the view refuses, validateDrag gives null: the result is DragOperationNone now and afterwards, dropHighlighted is set to false, and no border appears.

Turning the border off has two routes. If the pointer leaves, draggingExited clears it and redraws as before. If the user releases the button, I don't want to count on an exit message, because a completed drop follows a different sequence of calls. The first call in that sequence is prepareForDragOperation, so I clear it there, before the validity check. That way the border goes even if the check then refuses the drop. Waiting until concludeDragOperation would leave it stuck in exactly that case, and would also keep it on while the dropped path is being handled.

I leave draggingUpdated alone. It puts the same question to validateDrag while the pointer moves, and what a drag carries should not normally change on the way, so the decision taken on entry holds. Setting the state there too would request a redraw on every movement for no visible gain.

Callers that use setModel and setFile need no change, since neither method's signature or job is affected. The return values of the dragging methods stay as they are as well. The new things someone can notice are the border and the drawRect override. A subclass that overrides drawRect itself would have to call super to get the border, which it probably does already to get the icon.

A test should send draggingEntered with an accepted and with a refused drag, and check both the returned operation and dropHighlighted each time. It should then check that draggingExited and prepareForDragOperation each leave the flag false after an accepted entry, including when prepareForDragOperation itself returns false. The look of the border is best judged by eye, at a small and a large view size, and once with an icon change while a drag is hovering.

@@ -4,11 +4,14 @@
  * last dropped path, makes a ClientFile from it and calls model.setSelected. The model's
  * "selected" change then reaches the listener installed by setModel, which calls setFile to redraw
  * the icon. The filenames drag type is registered in awakeFromNib, setFile and setModel, not in
- * the constructors.
+ * the constructors. While a drag that would be accepted is over the view, drawRect adds a border
+ * on top of the icon.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
 import com.apple.cocoa.application.NSAlertPanel;
+import com.apple.cocoa.application.NSBezierPath;
+import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSFileWrapper;
 import com.apple.cocoa.application.NSImageView;
@@ -38,6 +41,15 @@
 	 * Kept so that the same listener can be removed when the model is replaced.
 	 */
 	PropertyChangeListener selectedListener;
+	/**
+	 * Line width of the border that marks the view as a drop target.
+	 */
+	static final float DROP_BORDER_WIDTH = 3.0f;
+	/**
+	 * True while a drag that would be accepted is over the view. Changed only through
+	 * setDropHighlighted, so that the view is redrawn as well.
+	 */
+	boolean dropHighlighted;
     	
 	public FDImageView(){
 	}
@@ -81,7 +93,10 @@
 		return null;		
 	}
 	public int draggingEntered(NSDraggingInfo sender) {
-		if (validateDrag(sender) != null)
+		// The border is decided once, on entry; draggingUpdated leaves it alone.
+		boolean accepted = validateDrag(sender) != null;
+		setDropHighlighted(accepted);
+		if (accepted)
 			return NSDraggingInfo.DragOperationCopy;
 		return NSDraggingInfo.DragOperationNone;
 	}
@@ -92,10 +107,12 @@
 		return NSDraggingInfo.DragOperationNone;
 	}
 	public void draggingExited(NSDraggingInfo sender) {
-		setNeedsDisplay(true);
+		setDropHighlighted(false);
 	}
 
 	public boolean prepareForDragOperation(NSDraggingInfo sender) {
+		// The button has been released, so the border goes whether or not the drop is taken.
+		setDropHighlighted(false);
      
 		if (validateDrag(sender) != null)
 			return true;
@@ -134,6 +151,33 @@
 		}
 	}
 	
+	void setDropHighlighted(boolean highlighted)
+	{
+		dropHighlighted = highlighted;
+		setNeedsDisplay(true);
+	}
+
+	/**
+	 * Draws the icon as usual and, while dropHighlighted is set, a border on top of it.
+	 */
+	public void drawRect(NSRect rect)
+	{
+		super.drawRect(rect);
+		if (dropHighlighted)
+		{
+			// A stroke is centred on its path, so the path is moved in by half the line width to
+			// keep the whole border inside the view.
+			NSRect bounds = bounds();
+			float inset = DROP_BORDER_WIDTH / 2;
+			NSRect borderRect = new NSRect(bounds.x() + inset, bounds.y() + inset,
+					bounds.width() - DROP_BORDER_WIDTH, bounds.height() - DROP_BORDER_WIDTH);
+			NSBezierPath border = NSBezierPath.bezierPathWithRect(borderRect);
+			border.setLineWidth(DROP_BORDER_WIDTH);
+			NSColor.selectedControlColor().set();
+			border.stroke();
+		}
+	}
+
 	public void setFile(File file)
 	{
 		// Registration is repeated on each call.
